The splash screen tests only check where the app goes first. They do not check that it goes nowhere else. Only the enabled-user case confirms that no second activity starts. The offline, waiting-user, refused-session and server-error cases never confirm that the splash stays put or starts just once.

The offline retry is also only tested for a logged-out user. A logged-in user who launches without network, then retries once the connection is back, is untested. The server-error case does not check that the stored session survives.

Close these gaps so that every start path is pinned to exactly one outcome.

The splash tests each set up a session, call launch(), and then either take the next started activity with next() or read the alert with expectAlert(). Only anEnabledUserGetsRoomsAndTimeslotsThenTheBookingListOnce goes further. It sleeps 300 ms, idles the main looper, and asserts that getNextStartedActivity() on the splash is null. That guards against the splash opening the booking list twice. The other paths have the same risk but no guard.

In withoutNetworkItAsksForInternetAndRetryChecksAgain, the alert is checked but nothing shows that the splash held back while offline. A splash that showed the alert and also opened the login screen would still pass. The same goes for noReplyShowsAServerError. The waiting-user and refused-session tests call next() once and never check for a further start. A second PendingApprovalActivity or LoginRegisterActivity start would go unnoticed.

The offline retry is covered only with nobody logged in. That path ends at LoginRegisterActivity, which is the cheapest thing the splash can do after a retry. The case that matters more is a logged-in user. After a retry, that user needs the full start again: rooms, locations and timeslots loaded, then the booking list. If a retry path skipped the data loading, or went to login regardless, no current test would fail.

noReplyShowsAServerError also leaves the session unchecked. aRefusedSessionIsClearedForLogin proves that a 401 resets hadLoggedIn. A failure with no reply at all says nothing about the token, so it must leave the session alone. login() probably sets hadLoggedIn, since the refused-session test has to set it by hand to imitate a stored session. So after the server error I can assert it is still true.

The "nothing more starts" check is the building block for all of this. I am moving it into a private helper, nothingMoreStarts(splash). It keeps the exact sleep, idle and assertNull sequence from the enabled-user test, and that test calls the helper instead of its inline lines. The behaviour is identical there: 300 ms, an idle, then a null check. The comment about next() having already consumed the first start moves onto the helper. It stays true wherever the helper follows a next(). In the offline and server-error cases nothing has been started yet, so the check simply means no start at all.

I considered a plain assertNull straight after expectAlert in the offline cases. Without the sleep and idle, a start scheduled from a background reply could still be pending. The check would then pass for the wrong reason. Reusing the same wait as the enabled-user test keeps the assertions equally strict everywhere.

The Internet Required text appears twice already and the new test adds more uses. The server-error text is used once now and once in the new assertion path. I am lifting both into private constants, NO_INTERNET and SERVER_ERROR. The characters are copied exactly, so the alert comparisons do not change.

Dropping and restoring the network also moves into helpers. goOffline() returns the active NetworkInfo before clearing it, and goOnline(network) puts it back. The original test kept the network in a local for the same reason, and that comment is kept. The ConnectivityManager lookup goes into connectivity(), so the imports for ConnectivityManager, NetworkInfo and Context stay in use.

The new test logs in mary@office.example, goes offline and launches. It expects NO_INTERNET and checks that nothing starts. It then restores the network and presses BUTTON_NEGATIVE, which the existing test shows to be the retry button, and expects BookingListActivity. After that it asserts the same counts as the online enabled-user test: 3 rooms, 2 locations, 3 timeslots. It finishes with nothingMoreStarts, so a retry cannot open the list twice. Take that logged-in user launching offline. Today no test defines the outcome. With this test, the retry must end on the booking list with those three counts and a single start.

The waiting user and the refused session gain the same one-start check after next(). For noReply, the test now keeps the returned splash and expects SERVER_ERROR. It then asserts hadLoggedIn() on a fresh PreferenceStore and calls nothingMoreStarts. Take mary@office.example with the service stopped. Today the only assertion is the alert text. With the change, the session must still read as logged in and no activity may start.

assertTrue is the only new import. I keep the existing comments where they stay accurate and rewrite the few that now sit beside helper calls. No check is loosened: every former assertion is still made, either inline or through the helper with the same values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,11 @@
  * The splash screen's job: where the app goes from its start.
  */
 public class StartTest extends ServiceTestBase {
+    private static final String NO_INTERNET =
+            "Internet Required: Internet connection is required to use this application.";
+    private static final String SERVER_ERROR =
+            "Oops!: Something went wrong in the server, please try again later.";
+
     @Test
     public void aDeviceIdIsMadeOnce() throws Exception {
         launch();
@@ -46,21 +52,40 @@
 
     @Test
     public void withoutNetworkItAsksForInternetAndRetryChecksAgain() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original network is kept so it can be restored before the final retry.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         Activity splash = launch();
-        expectAlert("Internet Required: Internet connection is required to use this application.");
+        expectAlert(NO_INTERNET);
+        // While offline the splash must wait on the alert instead of moving on.
+        nothingMoreStarts(splash);
 
         // Retrying while still offline must bring the same alert back.
         pressAlert(DialogInterface.BUTTON_NEGATIVE);
-        expectAlert("Internet Required: Internet connection is required to use this application.");
+        expectAlert(NO_INTERNET);
+        nothingMoreStarts(splash);
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         // With the network restored and nobody logged in, the retry reaches the login screen.
         pressAlert(DialogInterface.BUTTON_NEGATIVE);
         next(splash, LoginRegisterActivity.class);
+    }
+
+    @Test
+    public void withoutNetworkALoggedInUserReachesTheBookingListAfterRetry() throws Exception {
+        login("mary@office.example");
+        NetworkInfo network = goOffline();
+        Activity splash = launch();
+        expectAlert(NO_INTERNET);
+        nothingMoreStarts(splash);
+
+        goOnline(network);
+        // The retry must run the whole start again, loading the same data as an online launch.
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        next(splash, BookingListActivity.class);
+        assertEquals(3, RoomCache.getRooms().size());
+        assertEquals(2, RoomCache.getLocations().size());
+        assertEquals(3, BookingCache.getTimeslots().size());
+        nothingMoreStarts(splash);
     }
 
     @Test
@@ -73,17 +98,16 @@
         assertEquals(3, RoomCache.getRooms().size());
         assertEquals(2, RoomCache.getLocations().size());
         assertEquals(3, BookingCache.getTimeslots().size());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // next() already consumed the first start, so any intent here would be a second start of
-        // the list.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Any further intent would be a second start of the list.
+        nothingMoreStarts(splash);
     }
 
     @Test
     public void aWaitingUserGetsPendingApproval() throws Exception {
         login("new@office.example");
-        next(launch(), PendingApprovalActivity.class);
+        Activity splash = launch();
+        next(splash, PendingApprovalActivity.class);
+        nothingMoreStarts(splash);
     }
 
     @Test
@@ -93,8 +117,10 @@
         // The service never issued this token, so every authorised request gets a 401 reply and
         // the app must reset hadLoggedIn.
         session.saveDeviceInfo(new DeviceInfo("device-9", "id", "Phone", "", "stale-token", "", ""));
-        next(launch(), LoginRegisterActivity.class);
+        Activity splash = launch();
+        next(splash, LoginRegisterActivity.class);
         assertFalse(session.hadLoggedIn());
+        nothingMoreStarts(splash);
     }
 
     @Test
@@ -103,7 +129,38 @@
         // The token stays stored but no server is listening, so the splash's request fails without
         // any reply.
         service.stop();
-        launch();
-        expectAlert("Oops!: Something went wrong in the server, please try again later.");
+        Activity splash = launch();
+        expectAlert(SERVER_ERROR);
+        // Unlike a refused token, a missing reply says nothing about the session, so it stays and
+        // the splash moves nowhere.
+        assertTrue(new PreferenceStore(context).hadLoggedIn());
+        nothingMoreStarts(splash);
+    }
+
+    /**
+     * Drops the active network and returns the one that was active, so a test can restore it.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Lets late callbacks run, then checks that the splash started nothing beyond what next()
+     * already consumed.
+     */
+    private void nothingMoreStarts(Activity splash) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
